In the number-tapping game a wrong tap costs nothing. It plays the error sound and the round carries on, so a player can sweep across the grid and still be rated only on speed, and with the sound off a miss gives no sign at all.

Each wrong tap should add one second to the running clock, the reported seconds and the star rating. Repeated taps on the same wrong number during one search count once. The missed cell should react visibly, the opening tip should state the rule, and a round with misses should end with a short summary message. Rounds without misses must score as today.

The click handler compares the tapped number with currentIndex. A match marks the cell, plays sound 1 and either moves on or opens the completion dialog. A mismatch does exactly one thing: player.play(2, 0). Nothing is remembered about it, so by the time showCompleteDialog runs, a careless round and a careful one look the same.

The score follows from that. The rating takes useTime / 1000 and compares it with thresholds built from rowNum * rowNum, and useTime is only ever what timeData last delivered. In a game about finding numbers in order, the cheapest strategy is therefore to stop looking and drag a finger across the cells. The sound is also the only feedback, so on a muted phone a miss is indistinguishable from a tap that did not register.

A concrete case with rowNum 4 shows the gap. The thresholds there are up to 5 s for three stars and under 10 s for two. Suppose a player sweeps the grid, makes 12 separate misses and finishes with useTime at 9,400. Today seconds is 9 and the round earns two stars. With a second charged per miss the total is 21,400 ms, seconds is 21, and the round earns one star.

A small slip should hurt less than that. At 4,800 ms with one miss, today's result is 4 s and three stars. The new total is 5,800 ms, which gives 5 s and still three stars, since the comparison is less than or equal. A second miss makes it 6,800 ms, 6 s and two stars. With no miss at all, 4,800 ms stays 4 s and three stars, because the penalty is zero and the division is the same.

I choose a time penalty over the alternatives the code suggests. Taking a star off per miss would need rules about a floor, and the clock would disagree with the rating. Ending the round on a miss would turn a training exercise into something much harsher. Time is already the single quantity that drives the clock, the seconds handed to CompleteDialog and the stars, so adding to it keeps all three consistent and leaves the thresholds alone.

The size of the penalty matters on small grids. The fallback for rowNum is 2, which makes four cells, and 4 / 3 is 1 in integer division, so three stars end at 1 s and two stars require less than 2 s. A penalty of two seconds would send any miss straight to one star. One second is noticeable on a 4 by 4 grid and still leaves a quick 2 by 2 round some room, so I settle on 1000 ms in a named constant that the tip text also reads.

A nervous double tap on the same wrong cell should not be charged twice, since the second tap carries no new guess. I keep the set of numbers already charged while the current target is being looked for, and empty it when the target is found. With 5 wanted, tapping 7, 7 and 9 costs two seconds. If 7 is tapped again while 6 is wanted, it costs another one, because that is a fresh wrong guess. Each of those taps still plays the error sound.

Rather than add a counter and a set beside currentIndex and useTime as loose fields, I gather the four in a small Round class that knows nothing about views. They change together and have to be cleared together, and reset is the place where forgetting one would leak penalties into the next round. With a single restart call there, that mistake becomes harder to make. It also puts the tap rule somewhere it can be exercised without a screen.

Creating the Round needs care. Its size comes from rowNum, which is itself lazy and reads the fragment's arguments. DigitalTrainingActivity installs the fragment by class and hands over the intent extras, so building a Round in a plain property initialiser could evaluate rowNum before the arguments are there and freeze the fallback of 2. Making round lazy too means it is first built when a tap or a time update uses it. A lateinit field assigned while the numbers are dealt would also do, but it would depend on the timeData observer never firing first.

The end of a round changes slightly in form. At present the last number leaves currentIndex where it is. In Round the index steps past lastNum and isFinished reports that. The isSelect check still comes before the judging in the handler, and by then every cell is selected, so a stray tap after the finish returns early and neither opens a second dialog nor adds a penalty.

The clock should move at the moment of the miss, not only at the next timeData value. The formatting now in the observer therefore moves into a helper that both the observer and the miss branch call, and it formats the total with penalties included. The raw useTime stays separate inside Round. If I added the penalty to it directly, the next timeData value would overwrite it and the second would vanish.

For the visible reaction I prefer a short horizontal shake over a colour change. The cell's look already depends on its selected state, and a temporary colour would have to be restored correctly even if the cell were rebound in between. An ObjectAnimator on translationX that starts and ends at zero leaves nothing to restore, and auto-cancel stops a quick second miss on the same cell from fighting the first. Scaling the offset by the view's width keeps it in proportion to the cell.

Players have to know the rule, so the tip gains a clause saying each wrong tap adds one second. At the end, the seconds in the dialog will be higher than the time that really passed, which could look like a fault. A toast giving the number of charged misses and the seconds added explains the difference, and it appears only when there was a miss. ToastUtils already serves the message for tapping before ready, so no new mechanism is needed, and the dialog keeps its three arguments.

Tests should pin Round directly. Tapping 1 to lastNum in order gives no mistakes, a totalTime equal to useTime, and isFinished only after the last number. A repeated wrong number is charged once per target and again after the target changes. After restart, the index is 1 and both the penalty and useTime are zero. On a device I would also check that the clock jumps by a second on a miss, that the next update keeps that second, and that playing again starts from 00:00:00 with no penalty carried over.

@@ -1,14 +1,16 @@
 /*
  * Runs the ordered-tap number game on a rowNum by rowNum grid. initDataList shuffles 1 to rowNum²
  * into the adapter, and the ready button starts the view model's timer and turns isStart on so the
- * numbers appear. Each tap is checked against currentIndex: a right tap marks the cell and plays
- * sound 1, a wrong tap plays sound 2, and the last number stops the timer and opens CompleteDialog
- * with a star count. timeData updates feed useTime and the clock text, and reset restores the idle
- * state and reshuffles. The bind and click callbacks share isStart, currentIndex and the item
- * objects, so changes to them are followed by a redraw of the grid.
+ * numbers appear. Each tap is judged by round: a right tap marks the cell and plays sound 1, a
+ * wrong tap plays sound 2, shakes the cell and adds a time penalty, and the last number stops the
+ * timer and opens CompleteDialog with a star count. timeData updates feed the round's useTime and
+ * the clock text, which includes the penalties, and reset restores the idle state and reshuffles.
+ * The bind and click callbacks share isStart and the item objects, so changes to them are followed
+ * by a redraw of the grid or of the tapped cell.
  */
 package com.dorvevo.module_games_tools.activity.digital
 
+import android.animation.ObjectAnimator
 import android.media.SoundPool
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -41,6 +43,71 @@
     companion object {
         const val ROW_NUM = "ROW_NUM"
         const val POSITION = "position"
+
+        // Milliseconds added to the clock and the score for each wrong tap
+        private const val PENALTY_TIME = 1000L
+
+        // Milliseconds a wrongly tapped cell shakes for
+        private const val SHAKE_TIME = 300L
+    }
+
+    /**
+     * One pass through the numbers 1..lastNum. It judges the taps and adds up the time, and
+     * touches no view.
+     */
+    internal class Round(private val lastNum: Int) {
+        /**
+         * The number to tap next. It steps past lastNum when the round is finished.
+         */
+        var currentIndex = 1
+            private set
+
+        /**
+         * Wrong taps that cost time.
+         */
+        var mistakes = 0
+            private set
+
+        /**
+         * Raw milliseconds from the latest timeData value, without penalties.
+         */
+        var useTime: Long = 0
+
+        // Wrong numbers already charged while currentIndex is being looked for
+        private val chargedNums = mutableSetOf<Int>()
+
+        val isFinished: Boolean
+            get() = currentIndex > lastNum
+
+        val penaltyTime: Long
+            get() = mistakes * PENALTY_TIME
+
+        val totalTime: Long
+            get() = useTime + penaltyTime
+
+        /**
+         * Returns true and moves on when num is the wanted number. Otherwise charges a mistake,
+         * once per wrong number until the wanted one is found, so a double tap costs no more
+         * than a single one.
+         */
+        fun tap(num: Int): Boolean {
+            if (num != currentIndex) {
+                if (chargedNums.add(num)) {
+                    mistakes++
+                }
+                return false
+            }
+            chargedNums.clear()
+            currentIndex++
+            return true
+        }
+
+        fun restart() {
+            currentIndex = 1
+            mistakes = 0
+            useTime = 0
+            chargedNums.clear()
+        }
     }
 
     private lateinit var funcAdapter:
@@ -53,10 +120,10 @@
     private var isStart = false
 
     /**
-     * Raw milliseconds from the latest timeData value. Scoring divides it by 1000, dropping any
-     * part second: 12,900 ms counts as 12 s.
-     */
-    private var useTime: Long = 0
+     * Lazy because its size comes from rowNum, which must not be read before the arguments are
+     * set.
+     */
+    private val round by lazy { Round(rowNum * rowNum) }
 
     /**
      * DigitalSpaceActivity sends no ROW_NUM, only "position" = 2, which then gives the grid size.
@@ -75,9 +142,6 @@
             }
         }
     }
-
-    // The number to tap next
-    private var currentIndex = 1
 
     override fun createViewModel(): BaseViewModel2 {
         return ViewModelProvider(this, defaultViewModelProviderFactory).get(BaseViewModel2::class.java)
@@ -101,8 +165,9 @@
         binding.toolbar.setLeftIconClick {
             requireActivity().finish()
         }
-        // For rowNum 4 the tip asks for 1 to 16.
-        binding.tvTip.text = "按1到${rowNum * rowNum}的顺序依次点击数字"
+        // For rowNum 4 the tip asks for 1 to 16, and it names the cost of a wrong tap.
+        binding.tvTip.text =
+            "按1到${rowNum * rowNum}的顺序依次点击数字,点错一次加${PENALTY_TIME / 1000}秒"
 
         binding.btnReady.setOnClickListener {
 
@@ -141,45 +206,68 @@
                     if (itemData.isSelect) {
                         return@onItemClick
                     }
-                    // With currentIndex 5, tapping 5 marks that cell and moves on to 6. Tapping 7
-                    // instead plays the error sound and leaves currentIndex at 5.
-                    if (itemData.num == currentIndex) {
+                    // With 5 wanted, tapping 5 marks that cell and moves on to 6. Tapping 7
+                    // instead plays the error sound, costs a penalty and leaves 5 wanted.
+                    if (round.tap(itemData.num)) {
                         itemData.isSelect = true
                         itemViewHolder.tvName.isSelected = true
                         player.play(1, 0)
-                        // The final number does not advance currentIndex, so a later tap on any
-                        // cell finds it already selected or not equal, and the dialog opens only
-                        // once per round.
-                        if (currentIndex == rowNum * rowNum) {
+                        // By the final number every cell is selected, so later taps return above
+                        // and the dialog opens only once per round.
+                        if (round.isFinished) {
                             showCompleteDialog()
-                        } else {
-                            currentIndex++
                         }
                     } else {
                         player.play(2, 0)
+                        shake(itemViewHolder.tvName)
+                        // Shows the penalty at once instead of at the next timeData value.
+                        showTime()
                     }
                 }
             }
         }
 
-        // Parts 1 to 3 of TimeUtil's result fill the three two-digit fields of the clock, while
-        // useTime keeps the raw value for scoring.
+        // The round keeps the raw value apart from the penalties, so an update never drops them.
         model.timeData.observe(this) {
-            useTime = it
-            val time = TimeUtil.getDayHourMinuteSecond(it)
-            binding.tvTime.text = String.format("%02d:%02d:%02d", time[1], time[2], time[3])
-        }
-    }
-
-    /**
-     * Stops the timer, then scores from the last useTime. The thresholds use integer division: for
-     * rowNum 4, 16 / 3 is 5, so up to 5 s earns 3 stars, under 10 s earns 2, and anything longer
-     * earns 1.
+            round.useTime = it
+            showTime()
+        }
+    }
+
+    /**
+     * Draws the round's time, penalties included. Parts 1 to 3 of TimeUtil's result fill the three
+     * two-digit fields of the clock.
+     */
+    private fun showTime() {
+        val time = TimeUtil.getDayHourMinuteSecond(round.totalTime)
+        binding.tvTime.text = String.format("%02d:%02d:%02d", time[1], time[2], time[3])
+    }
+
+    /**
+     * Shakes a wrongly tapped cell sideways. The movement starts and ends at 0, so nothing has to
+     * be restored, and a new shake on the same view cancels the one still running.
+     */
+    private fun shake(view: View) {
+        val offset = view.width * 0.08f
+        ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 0f, offset, -offset, offset, 0f).apply {
+            setAutoCancel(true)
+            duration = SHAKE_TIME
+        }.start()
+    }
+
+    /**
+     * Stops the timer, then scores from the round's total time, penalties included. Any part second
+     * is dropped: 12,900 ms counts as 12 s. The thresholds use integer division: for rowNum 4,
+     * 16 / 3 is 5, so up to 5 s earns 3 stars, under 10 s earns 2, and anything longer earns 1.
      */
     private fun showCompleteDialog() {
 
         model.cancelTime()
-        val seconds = useTime / 1000
+        // Explains why the seconds in the dialog exceed the time that really passed.
+        if (round.mistakes > 0) {
+            ToastUtils.showShort("点错${round.mistakes}次,加时${round.penaltyTime / 1000}秒")
+        }
+        val seconds = round.totalTime / 1000
         val result = when {
             // rowNum 6: up to 12 s earns 3 stars, under 24 s 2, otherwise 1.
             seconds <= rowNum * rowNum / 3 -> {
@@ -211,9 +299,7 @@
      */
     private fun reset() {
         //游戏重置
-        currentIndex = 1
-
-        useTime = 0
+        round.restart()
 
         binding.tvTime.text = "00:00:00"
         binding.btnReady.show()
